When an interstitial fails to load, fails to show or hits a video error, the ad quietly drops back to idle and the SDK's error is discarded. Nothing tells a developer which ad unit failed or why, so a misconfigured ID or a network rejection looks the same as "no ad yet". Each failure, and each successful load, should leave a readable trace in the device log.

Each failure callback in the interstitial listener and load callback only changes the state field and destroys the ad on the UI thread. `onInterstitialFullShowFail` and `onInterstitialFullLoadFail` both receive an `AdError` and never look at it. `onVideoError` gets no argument but is equally silent. Because `show` just calls `Load`, and `Load` treats states 0 and 4 alike, a unit that always fails behaves like one that is slow to fill. Every show call after a failed load starts another request and nothing ever appears, with no clue in logcat. A successful load is invisible too. It only sets state 2 and waits for the next show call, so the log cannot tell "loaded but never shown" apart from "never loaded".

I want the trace to come from the place where the SDK reports the outcome. That means one log call at the top of each of the four callbacks, tagged with a constant for the class. Each message carries `InterstitialID`, because several ad wrappers probably share the log and the unit ID is the first thing to check. One alternative is to log inside `Load` when it restarts from state 4. I do not take it: by then the `AdError` is gone, and the `adView` that held it has already been destroyed on the UI thread. Logging in the callbacks keeps the error next to its cause.

I use `android.util.Log`, which needs a new import. I put the import and the `TAG` constant in the same spot, at the end of the imports and the start of the class. Failures go to `Log.w` and the load success goes to `Log.d`, so release filtering can drop the success line. The error is appended by string concatenation rather than by reading its fields. That keeps the message null-safe. It also relies only on `toString`, which the SDK's error type probably overrides with its code and message. The video-error message has no error object to include. The log calls sit before the `state` assignments and before the `adView != null` checks, so they run even when the ad has already been cleared. State changes, destroy calls and the reload from `onInterstitialFullClosed` stay exactly as they are. No existing comment becomes false, and `getAppName` and the public methods callers use are untouched.

Take the ID "9001". Today, a load rejected by the SDK moves state to 4 and prints nothing. Afterwards the same case prints a warning under tag "MBI": "interstitial load failed, id=9001, error=" followed by the SDK's error text. A later successful load prints "interstitial loaded, id=9001" at debug level and then sets state 2 as before. A show failure produces "interstitial show failed, id=9001, error=…" before state returns to 0.

A unit test can drive the listener callbacks with a mocked `AdError` and check the log output through a shadowed `Log`. It should confirm that each failure path logs once with the ID, and that state still ends at 0 or 4 as today.

@@ -27,8 +27,11 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
+import android.util.Log;
 
 public class MBI extends MI {
+    private static final String TAG = "MBI";
+
     /**
      * Created on each new load; it is destroyed and set to null on the UI thread after a show
      * failure, a video error, a close or a load failure.
@@ -107,6 +110,7 @@
 
                         @Override
                         public void onInterstitialFullShowFail(AdError adError) {
+                            Log.w(TAG, "interstitial show failed, id=" + InterstitialID + ", error=" + adError);
                             // Back to 0 so the next Load or show requests a new ad; destroy and
                             // the reset to null run on the UI thread like the other SDK calls.
                             state = 0;
@@ -163,6 +167,7 @@
 
                         @Override
                         public void onVideoError() {
+                            Log.w(TAG, "interstitial video error, id=" + InterstitialID);
                             // A video error ends the ad the same way as a show failure, leaving
                             // state 0 without an automatic reload.
                             state = 0;
@@ -188,6 +193,7 @@
                     adView.loadAd(adSlot,new GMInterstitialFullAdLoadCallback() {
                         @Override
                         public void onInterstitialFullAdLoad() {
+                            Log.d(TAG, "interstitial loaded, id=" + InterstitialID);
                             // Reaching 2 does not display the ad by itself; the next Load or show
                             // call does.
                             state=2;
@@ -200,6 +206,7 @@
 
                         @Override
                         public void onInterstitialFullLoadFail(AdError adError) {
+                            Log.w(TAG, "interstitial load failed, id=" + InterstitialID + ", error=" + adError);
                             // State 4 differs from 0 but Load treats both alike and starts a new
                             // request on the next call.
                             state = 4;
